On the YaoMM home page, tapping scan, profit or rank without being logged in, or without a joined store, sends the user to login or store joining. Once that is done the user lands back on the home page and has to tap the same entry again. Please take them straight on to the screen they asked for, including when login leads on to store joining. Cancelling either step should leave them on the home page with nothing opening later. The list must still reload on a city change, and an account forbidden from scanning must still get the notice instead of the scanner.

The three entry buttons each check two things before opening their screen: that the user is logged in, and that a store has been joined. If the first fails the tap becomes a call to enterLogin with request code 9001, and if the second fails it becomes a call to addStore with 9008. In both cases the handler then ends, and nothing about which button was tapped survives it. That is one half of the cause of the problem.

The other half sits in onActivityResult. The 9001 branch either sends the user on to store joining or reloads the list when the city has changed, and the 9008 branch only does the city reload. Neither can open a screen, because both entry codes are shared by all three buttons and the code alone does not say whether the user wanted rank, profit or scan. So the activity has to remember the destination itself.

The most direct alternative is to give every button its own pair of request codes. That would mean six codes and six result branches, and the step from login to joining would have to pick the matching code each time. It multiplies the duplication that is already the awkward part. One remembered destination does the same job with the two existing codes, so what the login and joining helpers receive stays exactly as it is now.

Another tempting route is to keep the tapped view and call performClick on it when the result arrives. It is short, but it would pass through the g.a.a and g.a.b calls a second time for a single tap by the user, and it would rerun the full checks. If a login came back as successful while isLogin still said false, the user would be thrown into login again. I prefer to separate starting the checks from opening the screen.

For the remembered value I use the class of the target screen, held in a private field that is null when nothing waits. Integer constants with a switch would work too, but every entry ends in an Intent for one activity class, so the class already identifies it completely. The field is private because no other file needs it, and the public fields and REQUIRE_DETAIL keep their names.

The three handlers then shrink to one call each, to a shared method that stores the destination and makes the two checks in today's order: login first, then store. Rank and scan write this as an else-if chain and profit writes it nested, but they mean the same thing, so merging them changes no outcome. If both checks pass, the screen opens immediately, as it does now for a logged-in user with a store.

Opening goes through a second method that takes the destination out of the field before doing anything else. Clearing first means a destination can be used only once, so a later result cannot reopen an old screen. It also checks login and store again before starting anything. On a direct tap that is a cheap repeat, but on a returned result it matters: a non-cancelled 9008 does not by itself prove that isAddStore is now true. In that case nothing opens, and no new joining request is started either.

Scan has an extra rule that must not be lost. When saomaforbidden equals SAOMA_FORBIDDEN, the handler shows a dialog with forbidden_msg instead of starting ActivityScanCodeV3. If that check stayed in the click handler, a user coming back from login would skip it and reach the scanner. So it moves to the point where the screen is opened and covers both paths, with the same title, text and button. It relies on the user info being current once login returns, which is probably so but deserves a check.

Take a logged-out user with a joined store who taps rank. Today isLogin is false, enterLogin is called with 9001, and on success the 9001 branch finds a store and at most reloads the list; the user sees the home page. With the new code the field holds ActivityRankHomeV2 while login is open, the same branch does its city check, and then ActivityRankHomeV2 starts and the field is back to null.

Now take a logged-out user without a store who taps scan. Today they log in, get sent to joining with 9008, and end up on the home page after two steps. In the new flow the 9001 branch still hands over to joining and deliberately leaves the field alone, so ActivityScanCodeV3 is still waiting when 9008 arrives. At that point the forbidden rule decides between the dialog and the scanner.

Cancelling needs care. The early return for RESULT_CANCELED now also clears the field, so a user who backs out of login or joining is not surprised by a screen later. The same return covers the detail screen, where clearing is harmless because no entry is being processed then. If addStore first asks the user and they decline without any result coming back, the value stays set, but only another tap can lead to a 9001 or 9008 result, and every tap overwrites it.

A city change during login keeps its reload, and I leave it before the opening step. The list and ads therefore start refreshing, and the location tip is raised on the home page just before the requested screen covers it; the user probably meets the tip on returning. Holding back the requested screen until the tip is dismissed would bring back the extra step this is meant to remove, so I accept that order.

The destination lives only in memory. If the system destroys the activity while login is in front, the field is null in the new instance and the user simply stays on the home page, which is what happens today. Saving it with the instance state would be possible, but the loss costs one extra tap and I keep the scope to the normal flow. MyWealthActivity and YZQManager launch this page by its class alone, and nothing about that launch changes.

Tests should pin the flow for each entry: logged out with a store, logged out without one, and logged in without one, each ending on the right screen exactly once. They should also cover a cancelled login, a cancelled joining, and a non-cancelled 9008 while isAddStore is still false, all opening nothing. Finally, a forbidden account returning from login after tapping scan must see the dialog, and a changed city must still trigger one reload.

@@ -92,29 +92,41 @@
 	 */
 	public boolean isFirstHint = true;
 
+	/**
+	 * Screen of the entry whose tap led to login or store joining, or null when none is waiting.
+	 */
+	private Class<?> pendingEntry;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled login, store join or detail screen leaves the page unchanged.
-		if(resultCode == Activity.RESULT_CANCELED) 
+		// A cancelled login, store join or detail screen leaves the page unchanged and drops any
+		// waiting entry.
+		if(resultCode == Activity.RESULT_CANCELED) {
+			pendingEntry = null;
 			return;
+		}
 		switch (requestCode) {
 		case REQUIRE_DETAIL:
 			if(data != null && data.getBooleanExtra("is_change_city", false))
 				reFresh();
 			break;
 		// 9001 is the request code the entry buttons pass to enterLogin. After a login, a user
-		// with no joined store is sent on to joining with request code 9008; otherwise the list
-		// reloads only if the city changed.
+		// with no joined store is sent on to joining with request code 9008 and the tapped entry
+		// keeps waiting; otherwise the list reloads only if the city changed, and the entry opens.
 		case 9001:
 			if(!JoinStoreHelper.isAddStore()) {
 				JoinStoreHelper.addStore(this,
 						getResources().getString(R.string.hint_join_shop_scan),
 						9008);
-			} else if(JoinStoreHelper.isCityChange()) reFresh();
+			} else {
+				if(JoinStoreHelper.isCityChange()) reFresh();
+				openPendingEntry();
+			}
 			break;
 		case 9008:
 			if(JoinStoreHelper.isCityChange()) reFresh();
+			openPendingEntry();
 			break;
 		default: break;
 		}
@@ -237,22 +249,13 @@
 				AdHelper.ADOnclick(model,YaoMMActivity.this); 
 			}
 		});
-    	// Rank needs a login (request 9001) and a joined store (request 9008) before
-    	// ActivityRankHomeV2 opens.
+    	// Every entry needs a login (request 9001) and a joined store (request 9008) before its
+    	// screen opens; enterEntry makes both checks.
     	ll_yaomaimai_main_rank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, YaoMMActivity.class);
-				if(!YSBAuthManager.isLogin()){
-					YSBAuthManager.enterLogin(YaoMMActivity.this, 9001);
-				} else if(!JoinStoreHelper.isAddStore())
-					JoinStoreHelper.addStore(YaoMMActivity.this,
-											 getResources().getString(R.string.hint_join_shop_scan),
-											 9008);
-				else {
-					Intent intent = new Intent(YaoMMActivity.this, ActivityRankHomeV2.class);
-					startActivity(intent);
-				}
+				enterEntry(ActivityRankHomeV2.class);
 				g.a.b(v, YaoMMActivity.class);
 			}
 		});
@@ -261,51 +264,17 @@
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, YaoMMActivity.class);
-				if(!YSBAuthManager.isLogin()){
-					YSBAuthManager.enterLogin(YaoMMActivity.this, 9001);
-				} else if(!JoinStoreHelper.isAddStore())
-					JoinStoreHelper.addStore(YaoMMActivity.this,
-											 getResources().getString(R.string.hint_join_shop_scan),
-											 9008);
-				else if(YSBUserManager.getUserInfo().saomaforbidden == YaoMMConst.SAOMA_FORBIDDEN)
-				{
-					UniversalDialog sampleDialog = new UniversalDialog(YaoMMActivity.this);
-					sampleDialog.setTitle("温馨提示");
-					sampleDialog.setContent(YSBUserManager.getUserInfo().forbidden_msg+"");
-					sampleDialog.addButton("知道了", 1, new UniversalDialog.OnClickListener() {
-						@Override
-						public void onClick(UniversalDialog dialog, View v) {
-
-							dialog.dismiss();
-						}
-					});
-					sampleDialog.show();
-				}else {
-				Intent intent = new Intent(YaoMMActivity.this, ActivityScanCodeV3.class);
-				startActivity(intent); 
-				}
+				enterEntry(ActivityScanCodeV3.class);
 				g.a.b(v, YaoMMActivity.class);
 			}
 		});
     	
-    	// Profit uses the same login and store checks as rank, in nested form, with no forbidden
-    	// check.
+    	// Profit uses the same login and store checks as rank, with no forbidden check.
     	ll_yaomaimai_main_profit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
 				g.a.a(v, YaoMMActivity.class);
-				if (YSBAuthManager.isLogin()) {
-					if (JoinStoreHelper.isAddStore()) {
-						Intent intent = new Intent(YaoMMActivity.this, MyProfitActivity.class);
-						startActivity(intent);
-					} else {
-						JoinStoreHelper.addStore(YaoMMActivity.this,
-								getResources().getString(R.string.hint_join_shop_scan),
-								9008);
-					}
-				} else {
-					YSBAuthManager.enterLogin(YaoMMActivity.this, 9001);
-				}
+				enterEntry(MyProfitActivity.class);
 				g.a.b(v, YaoMMActivity.class);
 			}
 		});
@@ -425,6 +394,41 @@
 		});
     }
 
+	private void enterEntry(Class<?> entry) {
+		// Remembered before the checks, so onActivityResult can open the entry once they pass.
+		pendingEntry = entry;
+		if(!YSBAuthManager.isLogin()) {
+			YSBAuthManager.enterLogin(this, 9001);
+		} else if(!JoinStoreHelper.isAddStore()) {
+			JoinStoreHelper.addStore(this,
+					getResources().getString(R.string.hint_join_shop_scan),
+					9008);
+		} else openPendingEntry();
+	}
+
+	private void openPendingEntry() {
+		// Taken out first, so one tap opens its screen at most once.
+		Class<?> entry = pendingEntry;
+		pendingEntry = null;
+		// A result that was not cancelled may still leave the user without a login or a store.
+		if(entry == null || !YSBAuthManager.isLogin() || !JoinStoreHelper.isAddStore())
+			return;
+		// Only scanning can be forbidden for an account; the notice then replaces the screen.
+		if(entry == ActivityScanCodeV3.class
+				&& YSBUserManager.getUserInfo().saomaforbidden == YaoMMConst.SAOMA_FORBIDDEN) {
+			UniversalDialog sampleDialog = new UniversalDialog(this);
+			sampleDialog.setTitle("温馨提示");
+			sampleDialog.setContent(YSBUserManager.getUserInfo().forbidden_msg+"");
+			sampleDialog.addButton("知道了", 1, new UniversalDialog.OnClickListener() {
+				@Override
+				public void onClick(UniversalDialog dialog, View v) {
+					dialog.dismiss();
+				}
+			});
+			sampleDialog.show();
+		} else startActivity(new Intent(this, entry));
+	}
+
 	private void reFresh() {
 		// Shows a location tip, then clears the list so loading restarts from page 1, and reloads
 		// the ads.
